The loyalty point record accepts any double for its transaction ids and numeric values, and fails silently. A transaction id above 2^53 is quietly rounded to a neighbouring id. A fractional id, NaN or Infinity is stored as if it were valid. A bad point, time or amount is persisted and only shows up later as wrong data on the JavaScript side. Values that cannot be stored faithfully should be refused at once, through both the constructor and the setters. The error should say which field was wrong and what value it got.

Right now `LoyaltyPointSchema` is a plain holder. The full constructor copies its twelve parameters straight into the fields, and every setter is a bare assignment. The field comment on `tranId` already admits the weak spot: because the id is kept as a double, whole numbers above 2^53 are not all exact, and 2^53 + 1 ends up as 2^53. Nothing in the class acts on that knowledge. Two distinct transactions can collapse onto the same stored `tranId`, and nobody is told.

The same gap covers more than rounding. A double can also be NaN, positive or negative infinity, or a fraction. None of those is a meaningful transaction id, yet `setTranId(Double.NaN)` or `setParentTranId(12.5)` is accepted today without complaint. The same holds for `point`, `tranTime` and `parentAmount`. They can legitimately carry fractions, but a NaN or infinite value in them is never a real point balance, timestamp or amount.

These records are written from values read out of a map and read back into a writable map for React Native. A wrong value therefore travels all the way to the JavaScript layer before anyone can notice, and by then the moment where it entered is lost. The point where a value is set on this object is the last place in the Java code where the bad input and the field name are both known. So that is where the error should be raised.

I want two checks. The first applies to `tranId` and `parentTranId`. They must be finite, whole, and no larger in magnitude than 2^53 - 1, which is 9007199254740991. That bound is the largest integer a double holds such that it, its successor and every integer below it are exact. It is also the limit of safe integers on the JavaScript side these values go to.

I use 2^53 - 1 rather than 2^53 on purpose. By the time a value reaches the setter it is already a double. A stored 9.007199254740992E15 could have come from 2^53 itself or from 2^53 + 1 rounded down, and the class has no way to tell which. Refusing the whole ambiguous region is the only honest answer. The second check applies to `point`, `tranTime` and `parentAmount` and only demands a finite value. I add no wholeness test there, because amounts and points may have fractions and I have no grounds to forbid them.

Failures throw `IllegalArgumentException`. The message names the field and shows the offending value, and for the range case it also states the bound. A caller catching a write failure then learns exactly which field went wrong. I keep the checks in two small private static helpers that return the value they approve. The constructor can then write `this.tranId = requireExactId("tranId", tranId)` without calling overridable setters from inside a constructor. The setters use the same helpers, so both paths enforce the same rules and produce the same text.

The bound lives in a private static final constant, `MAX_EXACT_ID`, next to the fields. Realm ignores static fields when it builds the schema, so the stored layout of the object does not change. Realm Java also keeps custom logic in accessor bodies, because field access is rewritten to its proxy calls rather than the method being replaced. The checks should therefore still run on managed objects, though that is worth confirming in a test against a real Realm.

I considered clamping or rounding instead of throwing, but that would repeat today's problem on purpose. It would produce a plausible-looking id that is wrong. I also considered covering `io`, `parentTranType` and `parentCategory`. They are ints, so they cannot hold a fractional or non-finite value, and the class says nothing about what range would be valid for them. Inventing one would reject data that may be legitimate. They stay unchecked, and so do the strings. The comment on `io` already says it is stored as given, which remains true.

Several comments become false and must be mended. The class header says each field is replaced "with no checks"; it must now describe what is checked and what is thrown. The `tranId` field comment says 2^53 + 1 "is stored as" 2^53, but after this change it is refused instead. The constructor comment says each parameter is "assigned unchanged". That is still true of the values that are accepted, but it should mention the rejection, while keeping the remark that a null `ID` reaches the primary key as null.

Two examples. Pass 9007199254740993L converted to a double into `setTranId`. The value arrives as 9.007199254740992E15, and today that is what gets stored. After the change its magnitude exceeds 9007199254740991, so the call throws "tranId must be within +/-9007199254740991 to be stored exactly, got 9.007199254740992E15". By contrast, `setParentTranId(12345.0)` passes every test and stores 12345.0 exactly as before. `setPoint(Double.NaN)` stores NaN today and afterwards throws "point must be a finite number, got NaN".

Callers that pass sensible values see no difference. The no-argument constructor leaves zeros, which pass. The converter fills `parentAmount` and `parentTranId` from its double lookups. If those lookups probably default to 0 for missing keys, nothing changes for them. If one can produce NaN, that now surfaces as an exception, which is the intent, but it still has to be checked in the converter.

A test should pin down several cases. Zero, negative whole ids and exactly 9007199254740991 are accepted for both id fields. 9007199254740992, NaN, both infinities and 0.5 are rejected, each with a message naming the right field. `point`, `tranTime` and `parentAmount` accept fractions but reject NaN and infinities. The full constructor throws for the same inputs as the setters. Negative zero is whole and within range, so it is accepted, and the test should say so explicitly.

@@ -3,7 +3,9 @@
  * id, point amount and time, plus parent-prefixed transaction type, amount, id, category, service
  * name and partner name, and an io int. The long constructor assigns all twelve fields in
  * declaration order, while the no-argument one leaves Java defaults. Each field is then read or
- * replaced through its own getter and setter pair, with no checks.
+ * replaced through its own getter and setter pair. The two transaction ids must be whole numbers
+ * that a double holds exactly, and the point, time and amount must be finite; anything else is
+ * rejected with an IllegalArgumentException naming the field. The other fields are not checked.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
@@ -12,11 +14,17 @@
 
 public class LoyaltyPointSchema extends RealmObject {
 
+    /**
+     * Largest magnitude (2^53 - 1) up to which every whole number is exact in a double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     @PrimaryKey
     private String ID;
     /**
      * Kept as a double, so whole numbers above 2^53 (9,007,199,254,740,992) are not all exact; for
-     * example 2^53 + 1 is stored as 2^53.
+     * example 2^53 + 1 arrives as 2^53. To keep such silent rounding out of the store, tranId and
+     * parentTranId accept only whole numbers no larger in magnitude than MAX_EXACT_ID (2^53 - 1).
      */
     private double tranId;
     private String userId;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Parameters follow the declared field order one for one, and each is assigned unchanged, so a
-     * null ID reaches the primary key as null.
+     * Parameters follow the declared field order one for one, and each accepted value is assigned
+     * unchanged, so a null ID reaches the primary key as null. The ids, point, time and amount are
+     * checked as in their setters and an IllegalArgumentException is thrown for a value refused.
      */
     public LoyaltyPointSchema(String ID
             , double tranId
@@ -62,13 +71,13 @@
             , String parentPartnerName
             , int io) {
         this.ID = ID;
-        this.tranId = tranId;
+        this.tranId = requireExactId("tranId", tranId);
         this.userId = userId;
-        this.point = point;
-        this.tranTime = tranTime;
+        this.point = requireFinite("point", point);
+        this.tranTime = requireFinite("tranTime", tranTime);
         this.parentTranType = parentTranType;
-        this.parentAmount = parentAmount;
-        this.parentTranId = parentTranId;
+        this.parentAmount = requireFinite("parentAmount", parentAmount);
+        this.parentTranId = requireExactId("parentTranId", parentTranId);
         this.parentCategory = parentCategory;
         this.parentServiceName = parentServiceName;
         this.parentPartnerName = parentPartnerName;
@@ -87,8 +96,11 @@
         return tranId;
     }
 
+    /**
+     * @throws IllegalArgumentException if tranId is not a whole number within +/-MAX_EXACT_ID
+     */
     public void setTranId(double tranId) {
-        this.tranId = tranId;
+        this.tranId = requireExactId("tranId", tranId);
     }
 
     public String getUserId() {
@@ -103,16 +115,22 @@
         return point;
     }
 
+    /**
+     * @throws IllegalArgumentException if point is NaN or infinite
+     */
     public void setPoint(double point) {
-        this.point = point;
+        this.point = requireFinite("point", point);
     }
 
     public double getTranTime() {
         return tranTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if tranTime is NaN or infinite
+     */
     public void setTranTime(double tranTime) {
-        this.tranTime = tranTime;
+        this.tranTime = requireFinite("tranTime", tranTime);
     }
 
     public int getParentTranType() {
@@ -127,16 +145,22 @@
         return parentAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentAmount is NaN or infinite
+     */
     public void setParentAmount(double parentAmount) {
-        this.parentAmount = parentAmount;
+        this.parentAmount = requireFinite("parentAmount", parentAmount);
     }
 
     public double getParentTranId() {
         return parentTranId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentTranId is not a whole number within +/-MAX_EXACT_ID
+     */
     public void setParentTranId(double parentTranId) {
-        this.parentTranId = parentTranId;
+        this.parentTranId = requireExactId("parentTranId", parentTranId);
     }
 
     public int getParentCategory() {
@@ -170,4 +194,23 @@
     public void setIo(int io) {
         this.io = io;
     }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireExactId(String field, double value) {
+        requireFinite(field, value);
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(field + " must be a whole number, got " + value);
+        }
+        if (Math.abs(value) > MAX_EXACT_ID) {
+            throw new IllegalArgumentException(field + " must be within +/-" + (long) MAX_EXACT_ID
+                    + " to be stored exactly, got " + value);
+        }
+        return value;
+    }
 }
